This product detail screen hands the same set of product and shop extras to three different screens: the online screen, the in-store screen and the count/checkout screen. Each hand-off repeats the same list of about thirty putExtra calls. Keeping three copies in step is error-prone: if a key is added or renamed, one copy can easily miss it, and the next screen then shows a blank field with no sign of the cause. The extras should be listed in one place and shared by all three buttons. Every screen must still receive exactly the keys and values it gets today, and only the checkout screen gets sv.

The screen reads its incoming extras into the g_ fields in onCreate. Later it builds three outgoing intents from those fields. The place button (btn_1st) has two branches. For ktype "1" it creates an intent to Myfare_butler_ds_4aonline, and for ktype "0" it creates one to Myfare_butler_ds_4bentity. The buy button (btn7) creates one to Myfare_butler_ds_7pcount. All three fill their intent with the same run of putExtra calls in the same order: ktype, ktype2, sid, sname, sloc, stel, spay, spic, surl, sfb, opentime, slogi, snote, sgmaplo, sgmapla, kupon1, kupon2, pcata1, pid, online_disc, shop_disc, pname1, punit, pstate, pprice, pexp, pcount, freight_cost and pid2. Only the target class differs. The buy button also adds sv after that run.

The weakness is purely the repetition. Twenty-nine calls appear three times, and they differ only in indentation and in a stray blank line. A maintainer adding a field such as pimg to the hand-off has to find and change all three. Missing one gives no compiler error, only a null extra on one path. A reader checking that the in-store and online paths really forward the same data has to compare two long blocks line by line.

I want a single private method in the activity that takes the target screen's class and returns a new Intent. It is created with Myfare_butler_ds_6pbdetail.this as the context, as the existing code does, and carries those twenty-nine extras taken from the g_ fields. Each of the three sites then becomes one line that obtains the intent from that method. The buy button keeps its own extra line for sv after that. Starting the activity, setResult(3) and finish() stay exactly where they are in each branch.

There is an alternative: copy the incoming extras wholesale with putExtras(getIntent()). I reject it because it changes what the next screens receive. The incoming bundle also holds pimg and sv. pimg is never forwarded today, and sv goes only to the checkout screen. A wholesale copy would hand both keys to all three targets, plus anything else the previous screen happened to put in. Listing the keys explicitly keeps the contract as it is.

I also considered merging the two branches of the place button into one, choosing the target class first and then running the shared tail once. That would also drop the duplicated startActivityForResult, setResult and finish lines. It would change how the branch reads, and it would need care to keep the "any other ktype does nothing" behaviour. Once the long extra lists are gone, each branch is only four short lines, so the remaining repetition is small and easy to read. I leave the branch structure alone.

The method takes a Class<?> rather than an already built Intent. Every caller creates the intent the same way, so the creation belongs in the method too. The name of the method is internal and private, so no other class depends on it. The existing comments stay true as they are. The comment that both branches forward the same extras, not sv, is now true by construction rather than by careful copying.

The values forwarded are the g_ fields, not fresh reads of getIntent(). Today's code forwards the fields, and they are what the helper should keep using. The fields are public, and something could in principle assign them after onCreate. Reading the fields keeps any such value flowing through exactly as it does now.

A missing incoming key is an edge case. That field is null, and today putExtra(key, (String) null) stores the key with a null value. The helper calls the same putExtra(String, String) overload with the same null, because every g_ field is declared String. The outgoing bundle is therefore identical, including the presence of the key. Order of insertion does not matter to a Bundle, but I keep the original order anyway so the list is easy to compare.

Take a concrete case. Suppose the screen arrives with ktype "1", ktype2 "3", pid "img/p1.jpg", sv "12", pimg "a.jpg", and no kupon2 key. Today, pressing the place button sends the online screen ktype "1", ktype2 "3", pid "img/p1.jpg", kupon2 with a null value and the other listed keys, but neither sv nor pimg. Then it sets result 3 and finishes. With the shared method, the online screen gets the same twenty-nine keys with the same values and still no sv or pimg, and the result and finish follow as before.

Take the same extras with pstate "100" and press the buy button. Today the checkout screen gets the twenty-nine keys plus sv "12". With the new lines it gets the intent from the shared method and then sv "12", so again the same thirty keys. With ktype "0", btn7 is hidden, and clicking it would still show the in-store dialog first. That guard sits above the intent creation and does not move.

No caller outside this activity is affected. The previous screen, Myfare_butler_ds_6palist, only starts this activity with setClass and its own extras, and nothing about what this screen reads changes. No import is needed, because Intent is already imported and Class is in java.lang. The target classes referenced are the same three as before.

A test should start the activity with a full set of extras, including pimg and sv, and click each button. It should capture the started intent and assert four things. The online and in-store intents carry exactly the twenty-nine forwarded keys with the incoming values, and neither carries sv or pimg. The checkout intent carries those keys plus sv. A missing incoming key still shows up as a present key with a null value. It should also check that the place button still sets result 3 and finishes for ktype "1" and "0", and does nothing for another ktype.

@@ -339,37 +339,7 @@
 		            	// than stacked. Any ktype other than "1" or "0" makes the click do
 		            	// nothing.
 		            	if (g_ktype.equals("1")) { //線上
-			            	Intent it = new Intent(Myfare_butler_ds_6pbdetail.this,Myfare_butler_ds_4aonline.class);
-			            	it.putExtra("ktype", g_ktype);
-			            	it.putExtra("ktype2", g_ktype2);
-			            	it.putExtra("sid", g_sid);
-			            	it.putExtra("sname", g_sname);
-			            	it.putExtra("sloc", g_sloc);
-			            	it.putExtra("stel", g_stel);
-			            	it.putExtra("spay", g_spay);
-			            	it.putExtra("spic", g_spic);
-			            	it.putExtra("surl", g_surl);
-			            	it.putExtra("sfb", g_sfb);
-			            	it.putExtra("opentime", g_opentime);
-			            	it.putExtra("slogi", g_slogi);
-			            	it.putExtra("snote", g_snote);
-			            	it.putExtra("sgmaplo", g_sgmaplo);
-			            	it.putExtra("sgmapla", g_sgmapla);
-			            	it.putExtra("kupon1", g_kupon1);
-			            	it.putExtra("kupon2", g_kupon2);
-			            	it.putExtra("pcata1", g_pcata1);
-			            	it.putExtra("pid", g_pid);
-			            	
-			            	it.putExtra("online_disc", g_online_disc);
-			            	it.putExtra("shop_disc", g_shop_disc);
-			            	it.putExtra("pname1", g_pname1);
-			            	it.putExtra("punit", g_punit);
-			            	it.putExtra("pstate", g_pstate);
-			            	it.putExtra("pprice", g_pprice);
-			            	it.putExtra("pexp", g_pexp);
-			            	it.putExtra("pcount", g_pcount);
-			            	it.putExtra("freight_cost", g_freight_cost);
-			            	it.putExtra("pid2", g_pid2);
+			            	Intent it = buildProductIntent(Myfare_butler_ds_4aonline.class);
 
 		            		startActivityForResult(it,0);  
 		            		// setResult comes before finish so that the caller receives 3 when
@@ -378,37 +348,7 @@
 		            		finish();
 		            		
 							} else if (g_ktype.equals("0")) { //實體
-				            	Intent it = new Intent(Myfare_butler_ds_6pbdetail.this,Myfare_butler_ds_4bentity.class);
-				            	it.putExtra("ktype", g_ktype);
-				            	it.putExtra("ktype2", g_ktype2);
-				            	it.putExtra("sid", g_sid);
-				            	it.putExtra("sname", g_sname);
-				            	it.putExtra("sloc", g_sloc);
-				            	it.putExtra("stel", g_stel);
-				            	it.putExtra("spay", g_spay);
-				            	it.putExtra("spic", g_spic);
-				            	it.putExtra("surl", g_surl);
-				            	it.putExtra("sfb", g_sfb);
-				            	it.putExtra("opentime", g_opentime);
-				            	it.putExtra("slogi", g_slogi);
-				            	it.putExtra("snote", g_snote);
-				            	it.putExtra("sgmaplo", g_sgmaplo);
-				            	it.putExtra("sgmapla", g_sgmapla);
-				            	it.putExtra("kupon1", g_kupon1);
-				            	it.putExtra("kupon2", g_kupon2);
-				            	it.putExtra("pcata1", g_pcata1);
-				            	it.putExtra("pid", g_pid);
-				            	
-				            	it.putExtra("online_disc", g_online_disc);
-				            	it.putExtra("shop_disc", g_shop_disc);
-				            	it.putExtra("pname1", g_pname1);
-				            	it.putExtra("punit", g_punit);
-				            	it.putExtra("pstate", g_pstate);
-				            	it.putExtra("pprice", g_pprice);
-				            	it.putExtra("pexp", g_pexp);
-				            	it.putExtra("pcount", g_pcount);
-				            	it.putExtra("freight_cost", g_freight_cost);
-				            	it.putExtra("pid2", g_pid2);
+				            	Intent it = buildProductIntent(Myfare_butler_ds_4bentity.class);
 
 			            		startActivityForResult(it,0);  
 			            		setResult(3);
@@ -435,38 +375,7 @@
 						} 
 		            	
 		                //計算產品金額資訊----
-		            	Intent it = new Intent(Myfare_butler_ds_6pbdetail.this,Myfare_butler_ds_7pcount.class);
-		            	it.putExtra("ktype", g_ktype);
-		            	it.putExtra("ktype2", g_ktype2);
-		            	
-		            	it.putExtra("sid", g_sid);
-		            	it.putExtra("sname", g_sname);
-		            	it.putExtra("sloc", g_sloc);
-		            	it.putExtra("stel", g_stel);
-		            	it.putExtra("spay", g_spay);
-		            	it.putExtra("spic", g_spic);
-		            	it.putExtra("surl", g_surl);
-		            	it.putExtra("sfb", g_sfb);
-		            	it.putExtra("opentime", g_opentime);
-		            	it.putExtra("slogi", g_slogi);
-		            	it.putExtra("snote", g_snote);
-		            	it.putExtra("sgmaplo", g_sgmaplo);
-		            	it.putExtra("sgmapla", g_sgmapla);
-		            	it.putExtra("kupon1", g_kupon1);
-		            	it.putExtra("kupon2", g_kupon2);
-		            	it.putExtra("pcata1", g_pcata1);
-		            	it.putExtra("pid", g_pid);
-		            	
-		            	it.putExtra("online_disc", g_online_disc);
-		            	it.putExtra("shop_disc", g_shop_disc);
-		            	it.putExtra("pname1", g_pname1);
-		            	it.putExtra("punit", g_punit);
-		            	it.putExtra("pstate", g_pstate);
-		            	it.putExtra("pprice", g_pprice);
-		            	it.putExtra("pexp", g_pexp);
-		            	it.putExtra("pcount", g_pcount);
-		            	it.putExtra("freight_cost", g_freight_cost);
-		            	it.putExtra("pid2", g_pid2);
+		            	Intent it = buildProductIntent(Myfare_butler_ds_7pcount.class);
 		            	it.putExtra("sv", g_sv);
 		                    		
 	            		startActivityForResult(it,0);  
@@ -482,6 +391,44 @@
   }
 
 		
+    /**
+     * Builds an intent for the given screen carrying the product and shop extras this screen
+     * received. sv is not included; the caller that needs it adds it itself.
+     */
+    private Intent buildProductIntent(Class<?> target) {
+    	Intent it = new Intent(Myfare_butler_ds_6pbdetail.this, target);
+    	it.putExtra("ktype", g_ktype);
+    	it.putExtra("ktype2", g_ktype2);
+    	it.putExtra("sid", g_sid);
+    	it.putExtra("sname", g_sname);
+    	it.putExtra("sloc", g_sloc);
+    	it.putExtra("stel", g_stel);
+    	it.putExtra("spay", g_spay);
+    	it.putExtra("spic", g_spic);
+    	it.putExtra("surl", g_surl);
+    	it.putExtra("sfb", g_sfb);
+    	it.putExtra("opentime", g_opentime);
+    	it.putExtra("slogi", g_slogi);
+    	it.putExtra("snote", g_snote);
+    	it.putExtra("sgmaplo", g_sgmaplo);
+    	it.putExtra("sgmapla", g_sgmapla);
+    	it.putExtra("kupon1", g_kupon1);
+    	it.putExtra("kupon2", g_kupon2);
+    	it.putExtra("pcata1", g_pcata1);
+    	it.putExtra("pid", g_pid);
+    	it.putExtra("online_disc", g_online_disc);
+    	it.putExtra("shop_disc", g_shop_disc);
+    	it.putExtra("pname1", g_pname1);
+    	it.putExtra("punit", g_punit);
+    	it.putExtra("pstate", g_pstate);
+    	it.putExtra("pprice", g_pprice);
+    	it.putExtra("pexp", g_pexp);
+    	it.putExtra("pcount", g_pcount);
+    	it.putExtra("freight_cost", g_freight_cost);
+    	it.putExtra("pid2", g_pid2);
+    	return it;
+    }
+
     /**
      * Fetches one image off the UI thread and sets it on the ImageView given to the constructor.
      */
